Preview and upload results have a slot for the greeting card inside image, but it is always null. A caller that needs both sides must make a second call and match the rotation itself, and a null from that call does not say whether the card has no inside image or whether loading failed.

Callers should be able to ask for the inside image in the same preview or upload result, turned like the front, with a failed load distinguishable from a missing inside. Previews should not load it at super size. Existing calls must behave as before.

Result.Success declares insideUploadBitmap, yet nothing ever fills it. generateUploadBitmapsSync returns Result.Success(uploadBitmap, null), and generatePreviewBitmapSync returns Result.Success(previewBitmap, null). The KDoc on Result admits this and sends callers to generateInsideBitmapSuspend. The type therefore promises both sides of a card while the class delivers only the front.

The cost falls on callers. The order upload use case renders the front through one ComposeViewGenerator and then builds a second one just to call generateInsideBitmapSuspend. A preview caller has a further problem, because the front's rotation is worked out privately inside generatePreviewBitmapSync and is not part of the result. Such a caller has to repeat the orientation rule to turn the inside by the same angle.

The null itself is also ambiguous. According to its KDoc, generateInsideBitmapSync returns null when the card is not a greeting card with a folding card back model, and also when loading fails. For an upload those cases are very different: the first is an ordinary postcard, while the second is an order about to go out without its inside. If I fill the slot, I want the result to tell these cases apart.

I will add an optional includeInside parameter, false by default, to generatePreviewBitmapSuspend, generateUploadBitmapsSuspend and generateUploadBitmapsSync. Filling the slot unconditionally would be simpler, but every existing caller would then pay for loading an image it did not ask for, and callers that ignore insideUploadBitmap today would hold an extra bitmap in memory. In the preview function the parameter goes last, so positional calls such as the preview screen's PORTRAIT, true, true keep their meaning. generateInsideBitmapSuspend stays for callers that want only the inside.

Both sync functions can share one private helper, buildResult, which takes the front bitmap, the rotation, includeInside and a size choice. When includeInside is false it returns Result.Success(frontBitmap, null) at once, which is exactly what both functions return today. Otherwise it calls generateInsideBitmapSync with the rotation it was given, so the angle comes from one place. Uploads pass 0, which matches the rotation they already use for the front.

For the ambiguous null I will add a third property to Success, insideFailed, defaulting to false. It is true only if the card is a greeting card, has a FOLDINGCARD_BACK model, and still produced no bitmap. I considered a second subclass of Result for this, but UploadOrderUseCaseImpl casts to Success and returns null on anything else, and the preview fragments act on Success too. The front has rendered correctly in this case, so I would rather keep it in a Success and let the caller decide whether a lost inside matters.

Size needs some thought. generateInsideBitmapSync picks Size(3154, 3154) for super size cards and Size(1100, 1100) for all others. That is reasonable for an upload, but in a preview the inside would now sit in memory beside the front. At four bytes per pixel, a 3154 square takes 39,790,864 bytes, whereas an 1100 square takes 4,840,000. So I will give the function a fullSize parameter, true by default, and have the preview path pass false. The existing call from generateInsideBitmapSuspend passes only the rotation and therefore keeps today's sizes.

I could have tied that choice to the constructor's preview flag. However, the folding card preview builds its generator without that flag, so it would still get the large square. Which entry point was called is the more reliable signal, and it leaves the meaning of the flag alone.

Take a super size greeting card in portrait, previewed in the landscape mask, where the rotation is 90. Today the result holds the rotated front and a null insideUploadBitmap, whatever the caller wants. With includeInside set to true, the same call asks for the inside at 1100 by 1100, turns it by 90 if it loads, and returns it with insideFailed false. If loading gives null, the front still comes back, insideUploadBitmap is null and insideFailed is true. Without the new argument the result is the same as now.

For an upload of the same card, generateUploadBitmapsSync() still gives a null inside. With includeInside set to true it requests the 3154 square at rotation 0, the same size and angle that generateInsideBitmapSuspend() uses by default. A plain postcard uploaded with includeInside set to true gets a null inside and insideFailed false, because there was nothing to load. An exception thrown while loading the image is not converted into insideFailed; it propagates to the caller as it does from generateInsideBitmapSync today.

Some comments stop being true and have to follow. The KDoc on Result says every path passes null, the header comment says the inside image is loaded separately, and the KDoc on generateInsideBitmapSync states the 3154 size without any exception for previews. The new parameter also deserves a few words on each public entry point, especially that the blocking upload function then loads the inside image on the caller's thread as well.

Tests should pin the defaults first: an upload and a preview without the new argument both give a null insideUploadBitmap and insideFailed false, even for a greeting card. After that, a greeting card with a loadable inside should return it from both entry points, and a rotated preview should turn both sides by the same angle. A super size preview should request the 1100 square while the upload requests 3154. Finally, a greeting card whose image cannot be loaded should set insideFailed, and a card without an inside should not.

@@ -5,7 +5,7 @@
  * image slots, then draws the view to a bitmap. The suspend entry points switch to Dispatchers.IO
  * and call sync helpers. Preview, upload and single-upload rendering all go through
  * generateBitmapSync with different rotation, frame and QR flags. The greeting card inside image
- * is loaded separately at a fixed square size.
+ * is loaded at a fixed square size, on its own or into the same result when the caller asks.
  */
 package de.landavik.app.data
 
@@ -35,13 +35,17 @@
 ) {
 
     /**
-     * Success is the only subclass. Every path in this class passes null for insideUploadBitmap,
-     * so callers get the inside image from generateInsideBitmapSuspend instead.
+     * Success is the only subclass. insideUploadBitmap is filled only when the caller asks for the
+     * inside image and the card has one that loads; in every other case it is null.
+     *
+     * insideFailed explains a null inside image that was asked for: true means the card has an
+     * inside image that could not be loaded, false means it has none.
      */
     sealed class Result {
         data class Success(
             val uploadBitmap: Bitmap,
-            val insideUploadBitmap: Bitmap?
+            val insideUploadBitmap: Bitmap?,
+            val insideFailed: Boolean = false
         ) : Result()
     }
 
@@ -102,13 +106,17 @@
     /**
      * Rotation is derived from the destination format, so a preview can be shown in the other mask
      * orientation.
+     *
+     * With includeInside the result also carries the greeting card inside image. It is turned by
+     * the same angle as the front and loaded at the 1100 square, even for super size cards.
      */
     suspend fun generatePreviewBitmapSuspend(
         destinationFormat: Constants.MaskFormat = Constants.MaskFormat.PORTRAIT,
         showQR: Boolean = false,
-        showFrame: Boolean = false
+        showFrame: Boolean = false,
+        includeInside: Boolean = false
     ): Result = withContext(Dispatchers.IO) {
-        generatePreviewBitmapSync(destinationFormat, showQR, showFrame)
+        generatePreviewBitmapSync(destinationFormat, showQR, showFrame, includeInside)
     }
 
     suspend fun generateSingleUploadBitmapSuspend(
@@ -117,8 +125,14 @@
         generateSingleUploadBitmapSync(showFrame)
     }
 
-    suspend fun generateUploadBitmapsSuspend(): Result = withContext(Dispatchers.IO) {
-        generateUploadBitmapsSync()
+    /**
+     * With includeInside the result also carries the greeting card inside image at upload size, so
+     * one call is enough to get both sides.
+     */
+    suspend fun generateUploadBitmapsSuspend(
+        includeInside: Boolean = false
+    ): Result = withContext(Dispatchers.IO) {
+        generateUploadBitmapsSync(includeInside)
     }
 
     /**
@@ -132,17 +146,19 @@
     }
 
     /**
-     * Public and blocking. It runs on the caller's thread, unlike the suspend wrappers.
-     */
-    fun generateUploadBitmapsSync(): Result {
+     * Public and blocking. It runs on the caller's thread, unlike the suspend wrappers. With
+     * includeInside the inside image is loaded on that thread as well.
+     */
+    fun generateUploadBitmapsSync(includeInside: Boolean = false): Result {
         val uploadBitmap = generateBitmapSync(rotation = 0)
-        return Result.Success(uploadBitmap, null)
+        return buildResult(uploadBitmap, rotation = 0, includeInside = includeInside, fullSizeInside = true)
     }
 
     private fun generatePreviewBitmapSync(
         destinationFormat: Constants.MaskFormat,
         showQR: Boolean,
-        showFrame: Boolean
+        showFrame: Boolean,
+        includeInside: Boolean
     ): Result {
 
         // A landscape card shown in a portrait mask is rotated 270 degrees, and a portrait card in
@@ -154,7 +170,33 @@
         } else 0
 
         val previewBitmap = generateBitmapSync(rotation, showFrame, showQR)
-        return Result.Success(previewBitmap, null)
+        return buildResult(previewBitmap, rotation, includeInside, fullSizeInside = false)
+    }
+
+    /**
+     * Puts the rendered front into a result and, if asked, loads the inside image with the same
+     * rotation. A failed load keeps the front and is reported through insideFailed.
+     */
+    private fun buildResult(
+        frontBitmap: Bitmap,
+        rotation: Int,
+        includeInside: Boolean,
+        fullSizeInside: Boolean
+    ): Result {
+        if (!includeInside) {
+            return Result.Success(frontBitmap, null)
+        }
+
+        val insideBitmap = generateInsideBitmapSync(rotation, fullSizeInside)
+        // Only a card that has an inside image can fail to load it.
+        val hasInside = cardModel.isGreetingCard
+                && cardModel.getModelFromStyle(Constants.ImageStyle.FOLDINGCARD_BACK) != null
+
+        return Result.Success(
+            frontBitmap,
+            insideBitmap,
+            insideFailed = hasInside && insideBitmap == null
+        )
     }
 
     private fun generateBitmapSync(
@@ -316,14 +358,17 @@
 
     /**
      * Returns null unless the card is a greeting card with a folding card back model, or when
-     * loading fails. Super size cards use a fixed 3154 square, others 1100. Rotation is applied
-     * only to a bitmap that actually loaded.
-     */
-    private fun generateInsideBitmapSync(rotation: Int = 0): Bitmap? {
+     * loading fails. Super size cards use a fixed 3154 square, others 1100. Without fullSize, super
+     * size cards use 1100 too. Rotation is applied only to a bitmap that actually loaded.
+     */
+    private fun generateInsideBitmapSync(
+        rotation: Int = 0,
+        fullSize: Boolean = true
+    ): Bitmap? {
 
         val inlayModel = cardModel.getModelFromStyle(Constants.ImageStyle.FOLDINGCARD_BACK)
 
-        val size = if (isSuperSize) Size(3154, 3154) else Size(1100, 1100)
+        val size = if (isSuperSize && fullSize) Size(3154, 3154) else Size(1100, 1100)
 
         if (cardModel.isGreetingCard && inlayModel != null) {
             val bitmap = ImageController.getInstance().loadImage(size, inlayModel)
